An error broadcast from the playlist manager whose status name matches no known playlist status makes the receiver throw, which takes down the podcast screen. Such errors should be tolerated and treated like any other error that does not end the refresh.

The ERROR branch reads the status as a string extra and passes it straight to PlaylistStatus.valueOf. The existing comment already admits the weakness: valueOf throws IllegalArgumentException for a name that matches no constant, so the receiver relies on every sender spelling the name exactly. Nothing in onReceive catches that exception. An uncaught exception in a broadcast receiver ends the process, so one wrong or outdated status name is enough to crash the screen.

I want the branch to accept any status name. A name it recognises is handled as it is today. A missing or unknown name is ignored. I parse into a local that starts as null, wrap only the valueOf call in a try that catches IllegalArgumentException, and then run the existing switch only when a status was recognised. Catching around the whole branch would also hide faults in hideRefreshProgress, and checking the name by hand against the constants would duplicate the enum. Keeping the switch as it stands means ERROR_EXPANDING still hides the spinner and the default case still leaves it alone. An unrecognised error could also have been made to hide the spinner. I decide against that, because the existing comment says deliberately that only an expansion failure ends the refresh, and an unknown status gives no sign that it was one.

The edge cases are these. A missing extra gives null and was already skipped, and it still is. A name in the wrong case, such as "error_expanding", is not a match, because valueOf compares names exactly. Today that name throws out of onReceive. With the change it is ignored and the spinner keeps running. "ERROR_EXPANDING" still hides the refresh progress, as before. The header comment also needs a sentence on how unknown statuses are treated. The comment above valueOf needs rewording too, since the sender no longer has to use exact names to avoid a failure.

A test should send an ERROR intent with "ERROR_EXPANDING" and check that hideRefreshProgress is called. It should send one with an unknown name and check that no exception escapes and that hideRefreshProgress is not called. It should also check that an intent without the extra behaves the same as one with an unknown name.

@@ -3,8 +3,9 @@
  * takes the manager's current playlist, sets repeat to off and the activity's shuffle mode, passes
  * it to the audio service, rebuilds the list adapter and refreshes the options menu; a loaded
  * playlist is also saved again. A not-loaded result starts an expansion, and an expansion result
- * or expansion error hides the refresh spinner. The isPlaying check is taken before the activity's
- * playlist is replaced, so it compares the service's playlist with the old one.
+ * or expansion error hides the refresh spinner. An error whose status name is missing or matches no
+ * known status is ignored rather than failing the receiver. The isPlaying check is taken before the
+ * activity's playlist is replaced, so it compares the service's playlist with the old one.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -125,10 +126,17 @@
         } else if ("com.mivorio.dev510348.app502658.Podcast14648.PlaylistManager.broadcast.ERROR".equals(action)) {
             // The status travels as an enum constant name.
             String statusName = intent.getStringExtra("com.mivorio.dev510348.app502658.PlaylistManager.extra.STATUS");
+            PlaylistStatus status = null;
             if (statusName != null) {
-                // valueOf throws IllegalArgumentException for a name that matches no
-                // PlaylistStatus constant, so the sender must use exact names.
-                PlaylistStatus status = PlaylistStatus.valueOf(statusName);
+                try {
+                    status = PlaylistStatus.valueOf(statusName);
+                } catch (IllegalArgumentException e) {
+                    // valueOf rejects a name that matches no PlaylistStatus constant; such an
+                    // error is ignored like any other that does not end the refresh.
+                    status = null;
+                }
+            }
+            if (status != null) {
 
                 //Stop refresh
                 switch (status) {
